When `add` cancels a coefficient to zero, it unlinks the entry but leaves the variable's id in the slot. That slot is never marked free, so no later insertion reuses it. Rows whose terms cancel and reappear during substitution keep doubling their arrays even though few entries are live. `removeVariable` frees its slot correctly. The cause is that removal and slot allocation are written out separately in `removeVariable`, `add` and `put`, and the copies have drifted. Every removed entry should free its slot, and `add` and `put` should pick slots the same way.

The storage is a singly linked list laid over three parallel arrays. A slot is considered free when its key is -1. Slot allocation depends on that mark. A new entry first tries tail+1. Once the arrays are marked full, it tries the slot that tail remembers, but only if that key is -1. Failing both, and while size is below the array length, it scans every key for a -1. Only when nothing is found do the arrays double.

In `removeVariable`, the matching node is unlinked from head or from previous. The method then sets the slot's key to -1 and, when full, points tail at that slot. That sequence is what makes the slot reusable.

The zero-sum branch of `add` unlinks the node the same way and moves tail to it when full. It never writes -1 into the key, so the stale id stays in that slot. As a result, the scan in the allocation code can never find the slot. In the full case, the direct-reuse path checks `this.keys[this.tail] != -1` and turns the slot down as well. The slot is orphaned for the life of the row, and because `Arrays.copyOf` carries the keys across growth, the stale id stays on after the arrays double.

Here is a concrete case with the default capacity of 8. Add ids 1 through 8 with coefficient 1 each, in order. They take slots 0 through 7, tail ends at 7, and full is not set. Adding id 3 with -1 gives a sum of 0. The node in slot 2 is unlinked, size drops to 7, and tail stays at 7 because full is false. Now add id 9. The scan leaves previous at slot 7, and the slot candidate is tail+1, which is 8. Since 8 is not below the length and size 7 is below it, every key is scanned for -1. The keys are still 1 through 8, so nothing matches. The arrays double to 16 and id 9 goes into slot 8. With the fix, slot 2 holds -1, the scan returns 2, and id 9 is stored there. The capacity stays at 8.

This is not a corner case. `addRow` removes the subject and then calls `add` for each term of the other row, scaled by a coefficient. Cancellation to zero is the normal way terms disappear during substitution. A row that goes through many pivots can therefore keep doubling while holding only a handful of live entries. Each doubling also makes the arrays more expensive to copy and to scan.

The drift happened because the unlink logic is written out twice, once in `removeVariable` and once in `add`. The free-slot search and growth are also written out twice, in `add` and in `put`. I want one helper that unlinks a node and frees its slot, and one helper that picks the slot for a new entry. The unlink helper takes the slot and its predecessor. It moves head or bypasses the node through previous, writes -1 into the key, and points tail at the slot when full. The allocation helper holds the tail+1 rule, the full-case reuse of tail, the scan for -1 and the doubling, and returns the chosen slot.

The smallest possible fix is a single `this.keys[current] = -1;` in the zero-sum branch of `add`. It would cure the leak, but it leaves three hand-copied versions of the same bookkeeping. The next change to one of them would probably drift again. Folding the duplicated pieces into shared code removes the kind of difference that caused this bug.

I deliberately stop short of merging everything `add` and `put` do after allocation. Both still write the key and value, link the slot after previous or make it the head, bump `usageInRowCount`, call `addToRow` and advance tail. Those lines stay where they are. `put` also marks the arrays full once size reaches the length, and `add` does not. Pulling the linking into a shared helper would force me to either unify that rule or add a parameter for it. Neither is needed to fix the leak.

The empty-list branches are also left alone. They restart at slot 0 regardless of tail. They are identical in the two methods, but they do not take part in slot reuse. Moving them would only enlarge the change without fixing anything.

The order of operations inside `removeVariable` shifts slightly. The key is now set to -1 before `removeFromRow` is called, not after the counters drop. The node is already unlinked at that point in the present code, so the list the row exposes during `removeFromRow` does not change. That call is probably concerned only with the variable's own row bookkeeping, not with this object's arrays. The return value still reads `this.values[current]`, which neither helper touches, so the removed coefficient is returned as before.

In the zero-sum branch of `add`, the coefficient is still written as 0 into `values` before unlinking. `addToRowImmediate` still decides whether `removeFromRow` is called, and `usageInRowCount` and size still drop by one. The only observable differences are that the key becomes -1 and the slot becomes reusable.

One assumption deserves a note. The unlink uses previous as the node's immediate predecessor. In `add` and `put`, previous is updated only when a key is smaller than the searched id. That equals the immediate predecessor only because the list is kept in ascending id order, and this holds for the present code as well. In `removeVariable`, previous is updated on every step, so there it is always the predecessor.

The allocation helper keeps the exact conditions of the current code. These are `slot >= length` combined with `size < length` for the scan, and `slot >= length` for growth, where growth sets the slot to the old length, tail to slot-1 and clears full. I write the scan as a plain for loop that breaks at the first -1. This visits the same slots in the same order as the present while loop and picks the same one. The existing comments about the slot choice and the doubling example move onto the helper, so they stay true. The old note in `removeVariable` about the -1 mark moves onto the unlink helper.

A test should reproduce the sequence above: ids 1 through 8, cancel id 3 with `add`, then add id 9. It should assert that capacity is still 8 and size is 8. It should also check that `variableAt` walks the ids in ascending order with 9 last, and that `valueFor` on id 3 gives 0. A second test should make the arrays full first, for example by filling them through `put` until size reaches 8. It should then cancel an entry through `add` and check that the next insertion lands in the freed slot without growth. This exercises the direct-reuse path through tail. A regression check on `removeVariable` should confirm that it still returns the removed coefficient and that its slot is reused.

@@ -59,23 +59,12 @@
 		int previous = -1;
 		while (current != -1 && count < this.size) {
 			if (this.keys[current] == variable.id) {
-				if (current == this.head) {
-					this.head = this.next[current];
-				} else {
-					int[] links = this.next;
-					links[previous] = links[current];
-				}
+				unlinkSlot(current, previous);
 				if (removeFromDefinition) {
 					variable.removeFromRow(this.row);
 				}
 				variable.usageInRowCount--;
 				this.size--;
-				// The -1 key marks the slot as free for the scan in add and put. When the arrays
-				// are full, tail is pointed at this slot so the next insertion reuses it directly.
-				this.keys[current] = -1;
-				if (this.full) {
-					this.tail = current;
-				}
 				return this.values[current];
 			}
 			count++;
@@ -165,17 +154,9 @@
 				}
 				valueArray[current] = sum;
 				if (sum == 0.0f) {
-					if (current == this.head) {
-						this.head = this.next[current];
-					} else {
-						int[] links = this.next;
-						links[previous] = links[current];
-					}
+					unlinkSlot(current, previous);
 					if (addToRowImmediate) {
 						solverVariable.removeFromRow(this.row);
-					}
-					if (this.full) {
-						this.tail = current;
 					}
 					solverVariable.usageInRowCount--;
 					this.size--;
@@ -192,41 +173,7 @@
 			current = this.next[current];
 			count++;
 		}
-		// The slot is tail+1 while appending. Once full, it is the freed slot in tail if that key
-		// is -1; otherwise it is the array length, which forces a scan for any -1 key while fewer
-		// than length entries are live.
-		int slot = this.tail + 1;
-		if (this.full) {
-			slot = this.keys[this.tail] != -1 ? this.keys.length : this.tail;
-		}
-		int[] searchKeys = this.keys;
-		if (slot >= searchKeys.length && this.size < searchKeys.length) {
-			int index = 0;
-			while (true) {
-				int[] scanKeys = this.keys;
-				if (index >= scanKeys.length) {
-					break;
-				} else if (scanKeys[index] == -1) {
-					slot = index;
-					break;
-				} else {
-					index++;
-				}
-			}
-		}
-		int[] oldKeys = this.keys;
-		// With no free slot the arrays double and the entry takes the first new slot. Example:
-		// capacity 8 with 8 live entries gives slot 8, capacity 16 and tail 7, then tail 8 after
-		// the increment below.
-		if (slot >= oldKeys.length) {
-			slot = oldKeys.length;
-			this.capacity *= 2;
-			this.full = false;
-			this.tail = slot - 1;
-			this.values = Arrays.copyOf(this.values, this.capacity);
-			this.keys = Arrays.copyOf(this.keys, this.capacity);
-			this.next = Arrays.copyOf(this.next, this.capacity);
-		}
+		int slot = allocateSlot();
 		this.keys[slot] = solverVariable.id;
 		this.values[slot] = value;
 		if (previous != -1) {
@@ -293,35 +240,7 @@
 			current = this.next[current];
 			count++;
 		}
-		int slot = this.tail + 1;
-		if (this.full) {
-			slot = this.keys[this.tail] != -1 ? this.keys.length : this.tail;
-		}
-		int[] searchKeys = this.keys;
-		if (slot >= searchKeys.length && this.size < searchKeys.length) {
-			int index = 0;
-			while (true) {
-				int[] scanKeys = this.keys;
-				if (index >= scanKeys.length) {
-					break;
-				} else if (scanKeys[index] == -1) {
-					slot = index;
-					break;
-				} else {
-					index++;
-				}
-			}
-		}
-		int[] oldKeys = this.keys;
-		if (slot >= oldKeys.length) {
-			slot = oldKeys.length;
-			this.capacity *= 2;
-			this.full = false;
-			this.tail = slot - 1;
-			this.values = Arrays.copyOf(this.values, this.capacity);
-			this.keys = Arrays.copyOf(this.keys, this.capacity);
-			this.next = Arrays.copyOf(this.next, this.capacity);
-		}
+		int slot = allocateSlot();
 		this.keys[slot] = variable.id;
 		this.values[slot] = value;
 		if (previous != -1) {
@@ -348,6 +267,52 @@
 			this.full = true;
 			this.tail = updatedKeys.length - 1;
 		}
+	}
+
+	// Unlinks the node in slot, whose predecessor in the list is previous (unused when slot is the
+	// head). The -1 key marks the slot as free for allocateSlot. When the arrays are full, tail is
+	// pointed at this slot so the next insertion reuses it directly.
+	private void unlinkSlot(int slot, int previous) {
+		if (slot == this.head) {
+			this.head = this.next[slot];
+		} else {
+			int[] links = this.next;
+			links[previous] = links[slot];
+		}
+		this.keys[slot] = -1;
+		if (this.full) {
+			this.tail = slot;
+		}
+	}
+
+	// The slot is tail+1 while appending. Once full, it is the freed slot in tail if that key is
+	// -1; otherwise it is the array length, which forces a scan for any -1 key while fewer than
+	// length entries are live. With no free slot the arrays double and the entry takes the first
+	// new slot. Example: capacity 8 with 8 live entries gives slot 8, capacity 16 and tail 7, then
+	// tail 8 after the caller's increment.
+	private int allocateSlot() {
+		int slot = this.tail + 1;
+		if (this.full) {
+			slot = this.keys[this.tail] != -1 ? this.keys.length : this.tail;
+		}
+		if (slot >= this.keys.length && this.size < this.keys.length) {
+			for (int index = 0; index < this.keys.length; index++) {
+				if (this.keys[index] == -1) {
+					slot = index;
+					break;
+				}
+			}
+		}
+		if (slot >= this.keys.length) {
+			slot = this.keys.length;
+			this.capacity *= 2;
+			this.full = false;
+			this.tail = slot - 1;
+			this.values = Arrays.copyOf(this.values, this.capacity);
+			this.keys = Arrays.copyOf(this.keys, this.capacity);
+			this.next = Arrays.copyOf(this.next, this.capacity);
+		}
+		return slot;
 	}
 
 	@Override
